The login screen gives no sign that a login is under way. After pressing the button the form stays editable, the button stays active and the hint keeps its old text until the server answers, so on a TV it looks as if nothing happened. When a login fails, focus is left wherever it was, and an empty field only produces a toast. The remote's keyboard cannot send the form either.

The form should lock and show the loading text while a login it started is pending. Back should abandon that login. A failure should return the user to the password, and the keyboard's confirm key should work as the button does.

Today `login()` reads the two fields, checks that neither is empty, copies the values into `RequestParams` and `App`, cancels anything tagged "login", and posts a `PostRequest<Header>` with a `LoginSuccessCallback`. Nothing in that method touches the screen once the request is out. `mTvHint` keeps whatever it showed before, which can be the account-exit text. `mEtAccount`, `mEtPassword` and `mBtnLogin` all stay enabled. On a remote, where the user presses the centre key on the button and then waits, there is no visible difference between "request sent" and "key press missed". The only guard against double sends is the `cancelTag("login")` call, which quietly replaces an earlier request instead of stopping the user from sending it.

When the answer comes back with an error, `showMessage` writes `header.msg`, or the network-error string when the header is null, into the hint. It then passes the header on to `handleHeaderResponse`. Focus is not moved, so it usually stays on the login button. To try again the user has to navigate back up to the password field, and the old password is still in it with the cursor at the end, so typing appends to it instead of replacing it.

The empty-input branch has the same gap on a smaller scale. It shows `login_input_empty` as a toast and returns, and focus stays on the button. `initData` already knows how to put focus on the first field that still needs filling. The failed-validation path should do the same, because the user's next action is always to type into that field.

The edit texts have no editor-action handling at all. On a TV the on-screen keyboard's confirm key is the natural way to finish typing, and today it does nothing useful on either field. The user has to close the keyboard and walk down to the button.

I want one piece of state that says "a login started from this form is pending", and one method that applies it to the views. A public `mLoggingIn` flag sits next to `mAccountExit` and `mAutoLogin`, in the same style. A private `setLoggingIn(boolean)` enables or disables both edit texts and the button together, and puts `R.string.loading` into the hint when locking. Unlocking leaves the hint to the caller, because each caller has its own text to show: the server message, the network error, or nothing after a cancel. Keeping all of this in one method means the lock and unlock paths cannot drift apart.

In `login()`, the lock is applied after `cancelTag("login")` and before `execute`. Locking before `execute` matters: the callback reaches `showMessage` later on the main thread, and by then the flag must already be set so that the unlock there finds it. I keep the `cancelTag` call. With the button disabled a second press through the UI cannot happen, but code can still call `login()` or `performClick()` directly, and performClick does not check the enabled state. The existing behaviour stays that a second call replaces the first request. I do not add an early return on `mLoggingIn`, because that would change what a direct second call does. The comment above `cancelTag` needs to say this now, since "repeated presses" no longer describes how a second call arrives.

`showMessage` reads the flag before unlocking. The refocus only applies to a login the form started. The automatic login in `initData` goes through `loadAccount`, which is probably reported through the same callback and `showMessage`. That path never locks, so it keeps today's behaviour apart from the unlock, which is harmless because the views are already enabled. For a form login, after the hint is set, focus moves to `mEtPassword` and its text is selected with `selectAll`, so the next keys replace the refused password. I do this for the network-error case as well. The same field is the right place to retry from, and selecting the text costs nothing if the user only wants to press confirm again. `handleHeaderResponse(header)` is still called last with the same header, null included, so whatever it does is untouched.

I considered locking the form for the automatic login too, since it also sets the hint to loading. I leave it alone. It runs through `loadAccount` in the base class. Whether every outcome of that path reaches `showMessage` still has to be checked, and if one does not, the form would stay disabled with no way out. Keeping the lock to requests this class builds itself, under the "login" tag it knows, keeps the unlock guaranteed.

Back is where a pending login should be abandonable. An `onBackPressed` override checks `mLoggingIn`. If it is set, it cancels the "login" tag, unlocks the form, clears the loading text from the hint, and puts focus back on the password field. Otherwise it defers to `super.onBackPressed()`, so Back on an idle form leaves the screen exactly as before. `onDestroy` still cancels the tag, which covers the screen going away by other means.

For the keyboard, each edit text gets an `OnEditorActionListener`. A small static helper treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as confirm, and for hardware keys only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not fire twice. On `mEtAccount` confirm moves focus to `mEtPassword`. On `mEtPassword` it calls `login()`, so validation, locking and sending are the same as for the button. The listeners return true only when they acted, so other keys behave as before. Both listeners are set in `initData` right after the click listener, before the focus decision at the end, so the initial focus logic is unaffected. The account-exit test expects the password field to have focus after the account is prefilled, and that still holds.

The new lines need `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take an example: the account field holds "10086" and the user types a wrong password and presses the button. Today the hint keeps the account-exit text until the server answers, and the user can still edit or press again. Then the hint shows `header.msg` and focus stays on the button. With the new lines, the hint shows the loading text and all three views are disabled while the request runs. When the answer arrives the views are enabled again, the hint shows `header.msg`, and the password field has focus with its text selected. A second case: the account is "10086" and the password is empty. Today the user gets the toast with focus on the button. With the new lines the same toast appears and focus lands on `mEtPassword`. With both fields empty, focus goes to `mEtAccount`.

Tests should pin down several things. After `mBtnLogin.performClick()` with valid input, the three views are disabled and `mLoggingIn` is true. A `showMessage` with a header restores them, shows the message and focuses the password. A `showMessage(null)` shows the network-error string the same way. Back during a pending login leaves the activity open with the form enabled. Empty-input presses move focus to the right field. An editor action of done on the password field sends the same request as the button. The existing account-exit test, where the account is prefilled and the password focused, must keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
     public boolean mAccountExit;
     /** false keeps the stored account from being loaded without the user. */
     public boolean mAutoLogin;
+    /** true while a login started from the form waits for the server's answer. */
+    public boolean mLoggingIn;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +93,29 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // The remote's keyboard: confirming the account moves on to the password, confirming the
+        // password sends the form exactly as the button does.
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,6 +141,12 @@
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
+            // Focus goes to the first field still empty, so the user can type straight away.
+            if (TextUtils.isEmpty(account)) {
+                mEtAccount.requestFocus();
+            } else {
+                mEtPassword.requestFocus();
+            }
             return;
         }
         // The typed values go into RequestParams and App before the request is built, because the
@@ -121,12 +154,38 @@
         RequestParams.account = App.account = account;
         App.setPassword(password);
 
-        // Drops a login still running, so repeated presses leave only the newest request and its
-        // callback.
+        // Drops a login still running, so a second call while the form is locked leaves only the
+        // newest request and its callback.
         OkGo.getInstance().cancelTag("login");
+        // Locked before the request goes out, so showMessage always finds the flag set.
+        setLoggingIn(true);
         PostRequest<Header> request = new PostRequest<>(ApiUrls.getLoginUrl());
         request.tag("login");
         request.execute(new LoginSuccessCallback(this));
+    }
+
+    /**
+     * Locks the form while a login started from it is pending, and unlocks it again. Locking shows
+     * the loading text; after unlocking the hint is left to the caller.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+        mBtnLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mTvHint.setText(R.string.loading);
+        }
+    }
+
+    /** Done, go or next on the keyboard, or the press (not the release) of the enter key. */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** The account is loaded: the launcher takes over as the only screen. */
@@ -143,13 +202,33 @@
     /** The server's message (or the network error) stays on the screen under the form. */
     @Override
     public void showMessage(Header header) {
+        boolean fromForm = mLoggingIn;
+        setLoggingIn(false);
         if (header != null) {
             mTvHint.setText(header.msg);
         } else {
             mTvHint.setText(R.string.network_error);
         }
+        if (fromForm) {
+            // The refused password is selected, so the user can retry at once or type over it.
+            mEtPassword.requestFocus();
+            mEtPassword.selectAll();
+        }
         // The header, which may be null, is also passed on to handleHeaderResponse.
         handleHeaderResponse(header);
+    }
+
+    /** Back while a login from the form is pending stops that login and returns to the form. */
+    @Override
+    public void onBackPressed() {
+        if (mLoggingIn) {
+            OkGo.getInstance().cancelTag("login");
+            setLoggingIn(false);
+            mTvHint.setText("");
+            mEtPassword.requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
